Building a cancel listener means passing a bare number and an untyped object, and the two have to agree. Nothing checks that they do: a listener built with the wrong number for its target compiles and constructs fine, then fails with a class cast error only when the user cancels, which is exactly when cleanup is needed. We want a way to build a listener for each of the three kinds of target where the compiler rejects a mismatch and callers never have to know the numbers. Existing callers, and what happens on cancellation, must stay as they are.

The listener carries two fields, an int `tag` and an `Object` `target`, and `onCancel` uses the first to decide what to cast the second to. The class comment states the contract: tag 0 is an `ErrorReportingJob`, tag 1 is a `PendingAction`, any other tag is a `SelectionHandle`, and the object's type must match. The constructor just stores both values, so that contract lives only in prose. The person writing the call has to look up the number, and the compiler has nothing to check it against because the second parameter accepts any object.

The cost of a slip is that it shows up late. Take `new CancelListener(0, pendingAction)`, where `pendingAction` is a `PendingAction`. Today that compiles, construction succeeds, and the listener can be registered. When the signal fires, the switch takes the tag 0 branch, the cast to `ErrorReportingJob` throws a `ClassCastException`, and the rollback that belonged to tag 1 never starts. Cancellation is probably exercised less than the normal path, so such a mistake could sit unnoticed for a while.

The fix I prefer is to let the target's static type choose the tag. I am adding three static factories, `forErrorReportingJob`, `forPendingAction` and `forSelectionHandle`, each taking the concrete type and supplying the matching tag itself. With them, `CancelListener.forPendingAction(pendingAction)` yields a listener whose tag is 1 and whose target is that same object, identical in content to a correct `new CancelListener(1, pendingAction)`. The mistaken form, `forErrorReportingJob(pendingAction)`, is a type error at the call site, provided `PendingAction` is not itself an `ErrorReportingJob`, which the separate branches strongly suggest.

I considered checking the type inside the constructor with `instanceof` and throwing early. That moves the failure forward, but it is still a runtime failure, and it changes what the constructor does for callers that get away with an odd pair today because their signal never fires. Splitting the class into three listener classes would be cleaner in theory, yet `tag` and `target` are public fields and the constructor is public, so other code may depend on this shape. Adding typed entry points beside the constructor gives the safety without disturbing any of that. The constructor therefore remains as permissive as before, and the class comment now says that it leaves the match to its caller and points at the factories.

The numbers also need one home, since the factories and the switch must agree on them. I am introducing private constants for the three tags, and the two explicit case labels use `ERROR_REPORTING_JOB` and `PENDING_ACTION` in place of 0 and 1. They are compile-time constants, so they are legal case labels and keep the same values. They stay private because a caller who wants the named form should use a factory; publishing them would only invite more hand-made pairs.

The selection case needs some care. According to the class comment it is served by every tag other than 0 and 1, not by one particular value. Its factory has to pass something, and I chose 2 as the next free number. I am not adding a case label for it, because narrowing the selection path to exactly 2 would drop any existing caller that passes, say, 3 or -1. A comment beside the constants records this so nobody later assumes that `SELECTION_HANDLE` is the only accepted value. The factories do not reject null either: they store what they are given, just as the constructor does.

A test should pin down that each factory stores the expected tag, 0, 1 and 2 respectively, and keeps the very same target instance. It should also build one listener through a factory and one through the constructor with the same job and confirm that `onCancel` calls `cancel(null)` on it in both cases. A listener constructed with a tag such as 3 and a `SelectionHandle` deserves a check too, since that open-ended behaviour is the easiest thing to break when someone tidies the switch later.

@@ -2,13 +2,20 @@
  * Sends an Android cancellation signal to one of three cleanup paths, chosen by the tag fixed at
  * construction. Tag 0 cancels an ErrorReportingJob, tag 1 rolls back a PendingAction's session,
  * and any other tag cancels a SelectionHandle's state. Each branch casts the target without
- * checking, so the object's type must match the tag.
+ * checking, so the object's type must match the tag. The static factory methods pick the tag from
+ * the target's type, so the compiler enforces that match; the constructor leaves it to its caller.
  */
 package unnamed;
 
 import android.os.CancellationSignal;
 
 public final class CancelListener implements CancellationSignal.OnCancelListener {
+    // The tags that the factory methods assign. SELECTION_HANDLE is only the value chosen for new
+    // listeners: onCancel treats every tag other than the first two as a selection.
+    private static final int ERROR_REPORTING_JOB = 0;
+    private static final int PENDING_ACTION = 1;
+    private static final int SELECTION_HANDLE = 2;
+
     public final int tag;
     public final Object target;
 
@@ -17,15 +24,38 @@
         this.target = obj;
     }
 
+    /**
+     * Returns a listener that cancels the given job when the signal fires.
+     */
+    public static CancelListener forErrorReportingJob(ErrorReportingJob job) {
+        return new CancelListener(ERROR_REPORTING_JOB, job);
+    }
+
+    /**
+     * Returns a listener that rolls back the session of the given pending action when the signal
+     * fires.
+     */
+    public static CancelListener forPendingAction(PendingAction pendingAction) {
+        return new CancelListener(PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Returns a listener that cancels the state of the given selection handle when the signal
+     * fires. The state is looked up at that moment, not when the listener is built.
+     */
+    public static CancelListener forSelectionHandle(SelectionHandle selectionHandle) {
+        return new CancelListener(SELECTION_HANDLE, selectionHandle);
+    }
+
     @Override
     public final void onCancel() {
         int i = this.tag;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ERROR_REPORTING_JOB:
                 ((ErrorReportingJob) obj).cancel(null);
                 return;
-            case 1:
+            case PENDING_ACTION:
                 {
                     PendingAction pendingAction = (PendingAction) obj;
                     SessionController sessionController = pendingAction.sessionController;
